The native ad overlay tests repeat the same mechanics everywhere. Every show is spelled out as a script call by name with a bare 100f. Every text check repeats the TextView cast and the toString. The "queue one Title/Desc ad, then show" pair appears over and over. The expected y positions also restate the 100 that the shows pass, with nothing tying the two together.

This makes the steps each test is about hard to see, and it lets the y used for showing drift from the y the expectations assume. I want the tests to read as their steps, with exactly the same checks as today.

Today each test drives an overlay class through the generic script helper, passing the method name as a string. Creating an overlay is script(adClass, "JavaCreateAd", n). Showing one is script(adClass, "JavaNativeAdShow", 100f). Reading a label is ((TextView) view(id)).getText().toString(). Across the shared showsAndHides routine and the five focused tests after it, the show call appears about a dozen times. The label read appears five times. Queuing a single ad("Title", "Desc") and then showing appears three times in showsAndHides and again in the wide-screen test.

The repetition is not only noise. The 100f passed to every show is the input to two expected values: NARROW_Y at the top of the class, and the inline expectation in wideScreenPlacesOverlayByHeightAlone. Both write the 100 again as a literal. If someone changes the y used for showing in one place, the expectations keep assuming 100 and fail with an unrelated-looking translation mismatch. The value should live in one place and the expectations should be derived from it.

My plan is a small set of private helpers next to the ad factory, plus one constant. SHOW_AT holds the 100f. create(adClass, extra) wraps the JavaCreateAd call. show(adClass) wraps the JavaNativeAdShow call with SHOW_AT. queueAndShow(adClass) queues one list holding ad("Title", "Desc") and then shows. text(id) does the cast and read. visibility(id) reads a view's visibility.

NARROW_Y and the wide-screen expectation then multiply SHOW_AT instead of a bare 100. The worked-example comments still say 100, which remains exactly what SHOW_AT holds, so they stay true.

I considered going further and turning the five one-line showsAndHides tests into a parameterized test. Those wrappers are already one line each, though, and each test name says which overlay failed. Robolectric's parameterized runner would also change how the class is set up. That is a bigger move than this cleanup needs, so the five tests stay.

I also considered folding the script method names into an enum or constants. The strings are the script-facing names the overlays expose, and after this change each one appears only inside its helper. That already keeps it in one place.

The helpers are instance methods that declare throws Exception. script is probably an instance method inherited from AppTestCase that can throw, and every caller already declares throws Exception, so nothing at the call sites changes. view is probably generic over View, since the file already assigns view("img_other") straight to an ImageView and calls getVisibility() directly on view("native_ad_banner"). So visibility(id) can call view(id).getVisibility() the same way. text(id) keeps the same cast to TextView that the tests use today.

create takes an int, and script probably takes varargs Object. So passing the int through boxes it to the same Integer the literal 30 or 0 produced before. Likewise show passes SHOW_AT, a float, which boxes to the same Float as the literal 100f. The reflective lookup by argument type therefore sees exactly what it sees now. This is the point I have to get right, because a mismatch here would silently call a different overload or none at all.

In showsAndHides, the overlay local stays. Holding the overlay view and asserting on overlay.getVisibility() after each step reads better than looking the id up again, and it keeps the assertion messages "a failed load hides it" and "a click on the ad hides it" unchanged. The first show, which queues two ads in one list, keeps its explicit putNativeAds call and uses show. That call is the one place where the list differs from the single Title/Desc ad.

The three later blocks become queueAndShow(adClass) followed by their distinct step. For the failed load, that step is a second show(adClass) with nothing queued. For the container click, it is click("vivo_layout_" + name). For the explicit hide, it is the JavaNativeAdHide script call. That call stays spelled out because it is used once and has no argument to centralise.

Ordering is the main edge case, because AdNetwork answers each load from its queue in order. In the failed-load block, queueAndShow queues exactly one list and consumes it in its own show. The following bare show then finds the queue empty, just as the two consecutive script calls did before.

In emptyListLeavesOverlayAsItWas, missingTitleAndDescriptionShowAsEmpty and imageComesFromFirstImageUrlElseIconUrl, two lists are queued before either show. queueAndShow would interleave a show between the two puts, so those tests keep their explicit putNativeAds calls and only use show, create, text and visibility. The same goes for materialModeFourIsNotShown, whose single ad uses material mode 4 and a null image list rather than the factory ad. The wide-screen test queues one factory ad and shows once, so it uses queueAndShow directly.

Worked through with values, the narrow case is unchanged. Before, NARROW_Y was 100f × (1334 / 470) × (750 / 320) + 165 / 2. That is about 100 × 2.8383 × 2.34375 ≈ 665.23, plus 82 from integer division, about 747.23. After, it is SHOW_AT × the same two ratios + 165 / 2, with SHOW_AT = 100f, so the same 747.23 within the 0.01 tolerance.

On the wide screen, the expectation was (2 − 1334 / 1400) × 100 + 330 / 2 ≈ 104.71 + 165 = 269.71. It becomes (2 − 1334 / 1400) × SHOW_AT + 330 / 2, which is the same 269.71. The shows that produce these translations also pass 100f in both versions, now through show.

No check is dropped or loosened. Every assertEquals that exists now keeps its expected value, tolerance and message. Only the way the actual value is read changes: text(id) instead of the inline cast, and visibility(id) instead of view(id).getVisibility(). The test names stay the same. This is purely a test-side refactor, so no production class, script method name or AdNetwork behaviour is touched.

What the tests pin down after this is exactly what they pin down now: placement, text fill, button sizing, hiding on click, failed load and hide, the material-mode-4 rule, empty lists, null text and image source. The difference is that a future change to the show y happens in one constant and flows into both expected translations, and each test body reads as the sequence of steps it is about.

@@ -35,8 +35,11 @@
  */
 public class NativeAdsTest extends AppTestCase {
 
+    /** The y that every show in these tests passes to JavaNativeAdShow. */
+    private static final float SHOW_AT = 100f;
+
     /** 320 x 470 px at density 1, Robolectric's default screen: narrower than 750 px. */
-    private static final float NARROW_Y = 100f * (1334f / 470) * (750f / 320) + 165 / 2;
+    private static final float NARROW_Y = SHOW_AT * (1334f / 470) * (750f / 320) + 165 / 2;
 
     /**
      * Material mode 1 is the shown case (materialModeFourIsNotShown uses 4). The empty image list
@@ -44,6 +47,32 @@
      */
     private static NativeResponse ad(String title, String desc) {
         return new NativeResponse(title, desc, Collections.<String>emptyList(), null, 1);
+    }
+
+    /** Creates the overlay; the extra is what JavaCreateAd adds to the click button's height. */
+    private void create(Class<?> adClass, int extra) throws Exception {
+        script(adClass, "JavaCreateAd", extra);
+    }
+
+    /** Asks the overlay to load and show an ad at SHOW_AT. */
+    private void show(Class<?> adClass) throws Exception {
+        script(adClass, "JavaNativeAdShow", SHOW_AT);
+    }
+
+    /** Queues one list holding a single "Title" / "Desc" ad, then shows, which takes that list. */
+    private void queueAndShow(Class<?> adClass) throws Exception {
+        AdNetwork.putNativeAds(ad("Title", "Desc"));
+        show(adClass);
+    }
+
+    /** The text of the TextView with that id. */
+    private String text(String id) throws Exception {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The visibility of the view with that id. */
+    private int visibility(String id) throws Exception {
+        return view(id).getVisibility();
     }
 
     /**
@@ -53,20 +82,20 @@
      */
     private void showsAndHides(Class<?> adClass, String name, boolean fillsText, boolean sizesButton) throws Exception {
         // The 30 given here is what later adds to the click button's 165 px height.
-        script(adClass, "JavaCreateAd", 30);
+        create(adClass, 30);
         View overlay = view("native_ad_" + name);
         assertEquals(View.GONE, overlay.getVisibility());
 
         // Both ads arrive in one list, and the overlay must show the first, as the "Title" check
         // proves.
         AdNetwork.putNativeAds(ad("Title", "Desc"), ad("Second", "Ad"));
-        script(adClass, "JavaNativeAdShow", 100f);
+        show(adClass);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // Worked example on the 320 x 470 screen: 100 × (1334 / 470) × (750 / 320) ≈ 665.23. Then
         // add 165 / 2, which integer division makes 82, to get about 747.23.
         assertEquals(NARROW_Y, overlay.getTranslationY(), 0.01f);
-        assertEquals(fillsText ? "Title" : "", ((TextView) view("title_" + name)).getText().toString());
-        assertEquals(fillsText ? "Desc" : "", ((TextView) view("desc_" + name)).getText().toString());
+        assertEquals(fillsText ? "Title" : "", text("title_" + name));
+        assertEquals(fillsText ? "Desc" : "", text("desc_" + name));
         if (sizesButton) {
             // 165 + 30 = 195, the 30 passed to JavaCreateAd.
             assertEquals(165 + 30, view("click_btn_" + name).getLayoutParams().height);
@@ -78,20 +107,17 @@
 
         // Only one list is queued, so the first show takes it. The second show finds none,
         // VivoNativeAd answers onNoAD, and the overlay must hide.
-        AdNetwork.putNativeAds(ad("Title", "Desc"));
-        script(adClass, "JavaNativeAdShow", 100f);
-        script(adClass, "JavaNativeAdShow", 100f);
+        queueAndShow(adClass);
+        show(adClass);
         assertEquals("a failed load hides it", View.GONE, overlay.getVisibility());
 
-        AdNetwork.putNativeAds(ad("Title", "Desc"));
-        script(adClass, "JavaNativeAdShow", 100f);
+        queueAndShow(adClass);
         // registerView puts the same click listener on the container as on the button, so a click
         // on the container hides the overlay too.
         click("vivo_layout_" + name);
         assertEquals("a click on the ad hides it", View.GONE, overlay.getVisibility());
 
-        AdNetwork.putNativeAds(ad("Title", "Desc"));
-        script(adClass, "JavaNativeAdShow", 100f);
+        queueAndShow(adClass);
         script(adClass, "JavaNativeAdHide");
         assertEquals(View.GONE, overlay.getVisibility());
     }
@@ -124,49 +150,49 @@
     @Test
     public void materialModeFourIsNotShown() throws Exception {
         // This test passes 0 rather than 30 because the button height isn't checked.
-        script(NativeBannerView.class, "JavaCreateAd", 0);
+        create(NativeBannerView.class, 0);
         AdNetwork.putNativeAds(new NativeResponse("Title", "Desc", null, null, 4));
-        script(NativeBannerView.class, "JavaNativeAdShow", 100f);
-        assertEquals(View.GONE, view("native_ad_banner").getVisibility());
+        show(NativeBannerView.class);
+        assertEquals(View.GONE, visibility("native_ad_banner"));
     }
 
     @Test
     public void emptyListLeavesOverlayAsItWas() throws Exception {
-        script(NativeGetItemView.class, "JavaCreateAd", 0);
+        create(NativeGetItemView.class, 0);
         AdNetwork.putNativeAds(ad("Title", "Desc"));
         // The second queued list is empty. VivoNativeAd checks only for null, so the second show
         // reaches onADLoaded with nothing in it and must leave the first ad up.
         AdNetwork.putNativeAds();
-        script(NativeGetItemView.class, "JavaNativeAdShow", 100f);
-        script(NativeGetItemView.class, "JavaNativeAdShow", 100f);
-        assertEquals(View.VISIBLE, view("native_ad_getitem").getVisibility());
-        assertEquals("Title", ((TextView) view("title_getitem")).getText().toString());
+        show(NativeGetItemView.class);
+        show(NativeGetItemView.class);
+        assertEquals(View.VISIBLE, visibility("native_ad_getitem"));
+        assertEquals("Title", text("title_getitem"));
     }
 
     @Test
     public void missingTitleAndDescriptionShowAsEmpty() throws Exception {
-        script(NativeMiniGameView.class, "JavaCreateAd", 0);
+        create(NativeMiniGameView.class, 0);
         AdNetwork.putNativeAds(ad("Title", "Desc"));
         // The second load replaces the first ad's text, so null title and description must show as
         // "" rather than keep "Title".
         AdNetwork.putNativeAds(ad(null, null));
-        script(NativeMiniGameView.class, "JavaNativeAdShow", 100f);
-        script(NativeMiniGameView.class, "JavaNativeAdShow", 100f);
-        assertEquals("", ((TextView) view("title_minigame")).getText().toString());
-        assertEquals("", ((TextView) view("desc_minigame")).getText().toString());
+        show(NativeMiniGameView.class);
+        show(NativeMiniGameView.class);
+        assertEquals("", text("title_minigame"));
+        assertEquals("", text("desc_minigame"));
     }
 
     @Test
     public void imageComesFromFirstImageUrlElseIconUrl() throws Exception {
         // Widths 7, 9 and 5 set the three images apart, since their width is all the check reads.
         String first = image(7), second = image(9), icon = image(5);
-        script(NativeOtherView.class, "JavaCreateAd", 0);
+        create(NativeOtherView.class, 0);
         AdNetwork.putNativeAds(new NativeResponse("Title", "Desc", Arrays.asList(first, second), icon, 1));
         // The second ad has no image list, so its image must come from the icon URL, of width 5.
         AdNetwork.putNativeAds(new NativeResponse("Title", "Desc", null, icon, 1));
-        script(NativeOtherView.class, "JavaNativeAdShow", 100f);
+        show(NativeOtherView.class);
         assertEquals(7, loadedImageWidth());
-        script(NativeOtherView.class, "JavaNativeAdShow", 100f);
+        show(NativeOtherView.class);
         assertEquals(5, loadedImageWidth());
     }
 
@@ -195,11 +221,10 @@
     @Test
     @Config(qualifiers = "w400dp-h700dp-xhdpi")
     public void wideScreenPlacesOverlayByHeightAlone() throws Exception {
-        script(NativeIconView.class, "JavaCreateAd", 0);
-        AdNetwork.putNativeAds(ad("Title", "Desc"));
-        script(NativeIconView.class, "JavaNativeAdShow", 100f);
+        create(NativeIconView.class, 0);
+        queueAndShow(NativeIconView.class);
         // At xhdpi the screen is 800 × 1400 px, and 800 px is not narrower than 750. So (2 − 1334
         // / 1400) × 100 ≈ 104.71, plus 330 / 2 = 165, gives about 269.71.
-        assertEquals((2 - 1334f / 1400) * 100f + 330 / 2, view("native_ad_icon").getTranslationY(), 0.01f);
+        assertEquals((2 - 1334f / 1400) * SHOW_AT + 330 / 2, view("native_ad_icon").getTranslationY(), 0.01f);
     }
 }
